The code length for TOTP generation and for APDU processing is hard-wired to 6 in this utility, even though the native routines underneath take the length as an argument. A card or terminal that expects a different number of digits cannot be served without editing the class. Callers should be able to ask for a specific code length for both operations. Existing calls that pass no length must keep producing 6-digit results exactly as today, and a nonsensical length (zero or negative) should be refused rather than handed to native code.

Both `generateTOTP` and `processCmdApdu` take an `int codeLength` / `int codelength` as their last argument, but the public wrappers never let a caller choose it. The public `doGenerateTOTP` forwards a literal `6` to the private overload, and `doProcessCmdApdu` ends its native call with `, 6);`. The header comment says as much: the code length is fixed at 6 for both. So the option already exists at the native layer and is only cut off in Java.

The least disruptive way to expose it is an extra trailing `int codeLength` parameter on new public overloads. The existing five-argument `doGenerateTOTP` and twelve-argument `doProcessCmdApdu` stay, and each delegates to its new sibling with a default of 6. Call sites in the APDU service and in `HceCoreUtil` keep compiling and keep their 6-digit output. I don't want to change the existing signatures themselves, because that would break those callers. I also don't want a mutable static setting for the length. This class is used from an HCE service where a card's parameters travel with each call, so a per-call argument fits better than global state.

I'll name the default once as a private constant, `DEFAULT_CODE_LENGTH = 6`, so both legacy overloads visibly share the same value. The constant stays private. Nothing outside needs it, and making it public would turn it into API I'd have to keep.

I need to be careful with overload resolution on `doGenerateTOTP`. There is already a private six-argument version, `(byte[], byte[], long, byte[], float, int)`. The new public one is `(byte[], byte[], byte[], float, long, int)`. The third parameter is `long` in one and `byte[]` in the other, and a `byte[]` or `null` can never bind to `long`. The reverse fails too: a `long` can't bind to `byte[]`. So each call resolves to exactly one method. The five-argument call with `(seed, null, null, 1f, …)` still picks the five-argument overload by arity. For `doProcessCmdApdu` the new overload has thirteen parameters against twelve, so there is no ambiguity.

On validation: a length of zero or below cannot describe a code, and passing it into native code could behave unpredictably there. A small private `checkCodeLength` helper throws `IllegalArgumentException` for anything below 1 and otherwise returns the value, so it can sit inline in the argument list. I'm deliberately not inventing an upper bound. What the native side accepts is probably bounded by its truncation arithmetic, but I won't guess a number here.

The two paths report the rejection differently, and that follows from the existing structure. In `doGenerateTOTP` the exception propagates to the caller, like any other argument error would. In `doProcessCmdApdu` the call sits inside the `try`, whose `catch (Exception e)` turns every failure into the status word 6A82. The check runs while the native arguments are evaluated, after the hex decodes and before `processCmdApdu` is entered. An invalid length therefore yields `{0x6A, (byte) 0x82}` without touching native code. That matches how a bad hex key is already handled, and the HCE service always gets a response array. I'll extend the catch comment to list this third source of exceptions.

Two examples. `doGenerateTOTP(seed, null, null, 1f, 0)` currently calls the private method with `currentTimeMillis()` and 6. With the new lines it goes through the six-argument overload with `DEFAULT_CODE_LENGTH`, which is also 6, so the result is identical. `doGenerateTOTP(seed, null, null, 1f, 0, 8)` is newly possible and forwards 8. `doProcessCmdApdu(..., 0.5f, 0L, 0)` returns the two bytes 6A 82, while the legacy twelve-argument form still sends 6 to native code.

Comments that become false need mending: the header sentence about the fixed length, and the inline remark in `doGenerateTOTP` that the code length is always 6. The private `doGenerateTOTP` doc about absolute time stays true, since the subtraction still happens before the call. The native declarations are untouched, so the shadow stub's method set still matches. Tests should pin three things. Legacy overloads pass 6 to the native method, which can be observed through the shadow. An explicit length is forwarded unchanged. A non-positive length throws from `doGenerateTOTP` and produces 6A82 from `doProcessCmdApdu`.

@@ -3,8 +3,9 @@
  * first initialized. Each public method prepares its inputs and then hands off to one native
  * method. Text fields become bytes through hex decoding or a charset, and blank optional fields
  * become null. The clock value is computed as the current time minus a caller-supplied offset in
- * milliseconds. Device details come from DeviceInfoHelper as a JSON string. The code length is
- * fixed at 6 for both TOTP and APDU processing.
+ * milliseconds. Device details come from DeviceInfoHelper as a JSON string. The code length
+ * defaults to 6 for both TOTP and APDU processing; overloads with a codeLength parameter accept
+ * any other positive length.
  */
 package cn.drarara.hce.util;
 
@@ -20,6 +21,18 @@
 public class CapecHceCoreUtil implements Serializable {
 
     private static final long serialVersionUID = -4045198716511832731L;
+
+    /**
+     * Code length used by the overloads that take none, kept at the value they have always used.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    private static int checkCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        return codeLength;
+    }
 
     static {
         // This runs in the static initializer, before any native method can be called; if the
@@ -47,10 +60,19 @@
                                         byte[] tip,
                                         float multipleStep,
                                         long timeOffset) {
+        return doGenerateTOTP(seed, injectKey, tip, multipleStep, timeOffset, DEFAULT_CODE_LENGTH);
+    }
+
+    public static String doGenerateTOTP(byte[] seed,
+                                        byte[] injectKey,
+                                        byte[] tip,
+                                        float multipleStep,
+                                        long timeOffset,
+                                        int codeLength) {
         // The offset is subtracted from the current epoch milliseconds to give the time the code
-        // is generated for, e.g. now 100,000 with offset 3,000 gives 97,000; the code length is
-        // always 6.
-        return doGenerateTOTP(seed, injectKey, System.currentTimeMillis()-timeOffset, tip, multipleStep, 6);
+        // is generated for, e.g. now 100,000 with offset 3,000 gives 97,000; a codeLength below 1
+        // is rejected with IllegalArgumentException.
+        return doGenerateTOTP(seed, injectKey, System.currentTimeMillis()-timeOffset, tip, multipleStep, checkCodeLength(codeLength));
     }
 
     public static byte[] doProcessCmdApdu(byte[] data,
@@ -65,6 +87,23 @@
                                           String sessionKey,
                                           float multipleStep,
                                           long timeOffset) {
+        return doProcessCmdApdu(data, key, keyIndex, hostRandom, hostLeft, maxFailedCount, od, mk,
+                injectKey, sessionKey, multipleStep, timeOffset, DEFAULT_CODE_LENGTH);
+    }
+
+    public static byte[] doProcessCmdApdu(byte[] data,
+                                          String key,
+                                          String keyIndex,
+                                          String hostRandom,
+                                          byte hostLeft,
+                                          int maxFailedCount,
+                                          String od,
+                                          String mk,
+                                          String injectKey,
+                                          String sessionKey,
+                                          float multipleStep,
+                                          long timeOffset,
+                                          int codeLength) {
         byte[] resp = null;
         try {
             // The key is decoded without a blank check, unlike the optional fields. keyIndex is
@@ -82,9 +121,10 @@
                     , StringUtils.isBlank(sessionKey) ? null : Hex.decodeHexString(sessionKey)
                     , System.currentTimeMillis()-timeOffset
                     , multipleStep
-                    , 6);
+                    , checkCodeLength(codeLength));
         } catch (Exception e) {
-            // Any exception, whether from hex decoding or from the native call, is caught here so
+            // Any exception, whether from hex decoding, from a codeLength below 1 or from the
+            // native call, is caught here so
             // that the caller always receives a response array.
             e.printStackTrace();
             // status word 6A82 on failure
